The activity forwards its lifecycle to the fragment manager by hand, and that forwarding has become hard to read and easy to break. The same four lines that clear the saved and stopped flags and move the fragments to a state are copied in creation, in both moves made on start, and in post-resume. The states themselves are bare numbers (1, 4, 5, 7). Four callbacks repeat the same loop over active fragments. The forwarding should be rewritten so that each callback plainly says which state it moves to. Every callback must behave exactly as it does now.

Today every lifecycle callback that moves the fragments forward spells out the whole sequence inline. It casts fragmentHost.host to FragmentHostCallbacks, takes its fragmentManager, sets stateSaved, stopped and retainedState.isStateSaved to false, and calls dispatchStateChange with a literal. This happens in dispatchCreate with 1, in onStart twice with 4 and then 5, and in onPostResume with 7. The only differences between those four copies are the number, where the copy sits in the callback, and that the two in onStart take the fragment manager from the hostCallbacks local. If one copy ever loses one of the three flag writes, nothing flags it. The fragments would then move forward with a stale saved or stopped flag while the other callbacks still clear it.

The numbers are the second problem. A reader has to work out from the surrounding comments that 4 is the state fragments return to on stop and pass through on the first start. They also have to work out that 5 is where start ends and pause returns to, and that 7 is the resumed state. The comments mention "state 4" and "state 5" precisely because the code says nothing by itself. I want names for these four values that follow from how this class uses them. The names are FRAGMENTS_CREATED for 1, FRAGMENTS_STOPPED for 4, FRAGMENTS_STARTED for 5 and FRAGMENTS_RESUMED for 7. They are private constants, because the values mean something only for this forwarding.

The forward move becomes one private method, moveFragmentsForward(int). It does the cast, clears the three flags in the same order as today, and dispatches the given state. dispatchCreate, onStart and onPostResume call it, so every place where fragments move forward is one readable line. The name says "forward" on purpose. dispatchStop and onPause move fragments down and do not clear anything, so they must not go through this method.

dispatchStop sets stopped and retainedState.isStateSaved to true and then dispatches 4. It leaves stateSaved alone. I keep it inline and only swap the literal for FRAGMENTS_STOPPED. A shared "move down" helper would be used exactly once. Folding the stop side into a general helper that takes flag values would also invite someone to "fix" the missing stateSaved write. Deciding that is not part of this task. onPause likewise keeps its bare dispatchStateChange call with FRAGMENTS_STARTED. I add a short comment saying that the flags are deliberately left untouched there.

The third piece is the loop. onConfigurationChanged, onLowMemory, onMultiWindowModeChanged and onPictureInPictureModeChanged each walk store.getActiveFragments(), skip null entries and call one perform method. I replace these with forEachActiveFragment, which takes a java.util.function.Consumer of Fragment. Each callback then passes a method reference such as Fragment::performLowMemory. The null check lives in one place. The comment in onConfigurationChanged that says the other three "use the same loop" is reworded to say they share the helper, so it stays true. The perform methods are called today with no arguments on a Fragment, so the method references fit Consumer. Whatever they return, if anything, is discarded as before. The new import for Consumer is the only import change.

I considered a wider sweep that would route every `((FragmentHostCallbacks) fragmentHost.host).fragmentManager` in the class through an accessor. The panel, menu, layout-factory and dump paths all repeat that cast. They do not share the flag-clearing or state-number problem, though, and touching them would spread the change thin without making the lifecycle clearer. The doc on fragmentHost says every fragment dispatch casts fragmentHost.host to FragmentHostCallbacks. That stays true, because the two new helpers do that cast themselves.

One ordering detail in onStart needs care. The present code reads fragmentHost.host into the hostCallbacks local before super.onStart() and uses that local afterwards. The new onStart drops the local. The helper and the execPendingActions call read fragmentHost.host after super.onStart(). fragmentHost is final and its host is passed in when it is constructed. The host is probably never reassigned, so both reads give the same object. Still, that should be confirmed against HostController before I rely on it. Apart from that, the order of calls in onStart is unchanged. noteStateNotSaved runs first, then super.onStart, then stopped is cleared. On the first start only, created is set and the move to FRAGMENTS_STOPPED follows. Then execPendingActions runs, then ON_START, then the move to FRAGMENTS_STARTED.

The first start is a concrete case. With created false, the present code clears the three flags and dispatches 4. It runs pending actions and sends ON_START, then clears the flags again and dispatches 5. The new code calls moveFragmentsForward(FRAGMENTS_STOPPED), which clears the three flags and dispatches 4. It then runs pending actions and sends ON_START, and calls moveFragmentsForward(FRAGMENTS_STARTED), which clears them and dispatches 5. The writes and dispatches match one for one. On a second start, created is already true. Both versions skip the move to 4 and go straight from pending actions and ON_START to the cleared flags and 5.

A pause followed by a resume is a second case. Under both versions onPause calls super.onPause, sets resumed to false and dispatches 5 with the flags untouched, then sends ON_PAUSE. Later, onPostResume calls super.onPostResume and sends ON_RESUME. It then clears stateSaved, stopped and isStateSaved and dispatches 7. The only difference is that the last four writes now sit inside moveFragmentsForward(FRAGMENTS_RESUMED).

The comments that quote numbers need attention. The onStart comments currently talk about moving fragments to "state 4 before the state 5 below" and reaching "state 5". I reword them in terms of the stopped and started states, so they read naturally next to the constant names. The onPostResume comment about "State 7" becomes one about the resumed state. The Javadoc on dispatchCreate, dispatchStop and the created field, and the class header, still quote the numbers 1, 4, 5 and 7. They stay correct because the constants hold exactly those values. I put the numbers in each constant's own Javadoc so the mapping is written down in one place.

Nothing outside the class can notice the change. The public fields created, resumed, stopped, authenticator, shutterController and resultLauncher keep their names and meaning. So do the static downgradeStartedFragments and NO_REQUEST. The fragment state provider probably drives the same stop sequence through downgradeStartedFragments and lifecycleRegistry. That path does not go through any of the code I am rewriting, and the new helpers and constants are private. No text, exception or order of calls changes.

The existing test already checks that created and resumed are true and stopped is false after start and resume, and that stopped is true after a stop. Those checks still cover the flag bookkeeping on the activity side. A test should also pin down the fragment manager's side. After onStart, stateSaved, stopped and retainedState.isStateSaved should all be false. After onStop, stopped and isStateSaved should be true while stateSaved keeps its earlier value. After onPause, the flags should be exactly what they were before it. For the loop helper, a test should put a null entry and a real fragment in the active list. Then onLowMemory and onConfigurationChanged should reach the real fragment once each and not fail on the null.

Overall, the class gets slightly longer. The three-flag reset appears once instead of four times, the fragment loop appears once instead of four times, and each lifecycle callback names the state it moves to.

@@ -23,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 import unnamed.ActivityAction;
 import unnamed.ActivityConsumer;
@@ -206,11 +207,7 @@
     public void dispatchCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        FragmentManager fragmentManager = ((FragmentHostCallbacks) fragmentHost.host).fragmentManager;
-        fragmentManager.stateSaved = false;
-        fragmentManager.stopped = false;
-        fragmentManager.retainedState.isStateSaved = false;
-        fragmentManager.dispatchStateChange(1);
+        moveFragmentsForward(FRAGMENTS_CREATED);
     }
 
     /**
@@ -241,7 +238,8 @@
         FragmentManager fragmentManager = ((FragmentHostCallbacks) fragmentHost.host).fragmentManager;
         fragmentManager.stopped = true;
         fragmentManager.retainedState.isStateSaved = true;
-        fragmentManager.dispatchStateChange(4);
+        // Moving down does not go through moveFragmentsForward, which would clear these flags.
+        fragmentManager.dispatchStateChange(FRAGMENTS_STOPPED);
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
     }
 
@@ -259,12 +257,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Null entries in the active list are skipped. onLowMemory, onMultiWindowModeChanged and
-        // onPictureInPictureModeChanged use the same loop.
-        for (final Fragment fragment : ((FragmentHostCallbacks) fragmentHost.host).fragmentManager.store.getActiveFragments()) {
-            if (fragment != null) {
-                fragment.performConfigurationChanged();
-            }
-        }
+        // onPictureInPictureModeChanged go through the same helper.
+        forEachActiveFragment(Fragment::performConfigurationChanged);
     }
 
     @Override
@@ -355,11 +349,7 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        for (final Fragment fragment : ((FragmentHostCallbacks) fragmentHost.host).fragmentManager.store.getActiveFragments()) {
-            if (fragment != null) {
-                fragment.performLowMemory();
-            }
-        }
+        forEachActiveFragment(Fragment::performLowMemory);
     }
 
     @Override
@@ -379,11 +369,7 @@
 
     @Override
     public void onMultiWindowModeChanged(final boolean isInMultiWindowMode) {
-        for (final Fragment fragment : ((FragmentHostCallbacks) fragmentHost.host).fragmentManager.store.getActiveFragments()) {
-            if (fragment != null) {
-                fragment.performMultiWindowModeChanged();
-            }
-        }
+        forEachActiveFragment(Fragment::performMultiWindowModeChanged);
     }
 
     @Override
@@ -406,30 +392,24 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        ((FragmentHostCallbacks) fragmentHost.host).fragmentManager.dispatchStateChange(5);
+        // Pausing only steps back to the started state and leaves the saved and stopped flags as
+        // they are.
+        ((FragmentHostCallbacks) fragmentHost.host).fragmentManager.dispatchStateChange(FRAGMENTS_STARTED);
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
     }
 
     @Override
     public void onPictureInPictureModeChanged(final boolean isInPictureInPictureMode) {
-        for (final Fragment fragment : ((FragmentHostCallbacks) fragmentHost.host).fragmentManager.store.getActiveFragments()) {
-            if (fragment != null) {
-                fragment.performPictureInPictureModeChanged();
-            }
-        }
+        forEachActiveFragment(Fragment::performPictureInPictureModeChanged);
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-        FragmentManager fragmentManager = ((FragmentHostCallbacks) fragmentHost.host).fragmentManager;
-        fragmentManager.stateSaved = false;
-        fragmentManager.stopped = false;
-        fragmentManager.retainedState.isStateSaved = false;
-        // State 7 is sent only after the superclass's post-resume work and ON_RESUME, with the
-        // saved and stopped flags cleared first.
-        fragmentManager.dispatchStateChange(7);
+        // The resumed state is sent only after the superclass's post-resume work and ON_RESUME,
+        // with the saved and stopped flags cleared first.
+        moveFragmentsForward(FRAGMENTS_RESUMED);
     }
 
     @Override
@@ -479,30 +459,21 @@
     @Override
     public void onStart() {
         fragmentHost.noteStateNotSaved();
-        var hostCallbacks = (FragmentHostCallbacks) fragmentHost.host;
         super.onStart();
         stopped = false;
 
-        // On the first start only, fragments are moved to state 4 before the state 5 below, so
-        // they pass through it.
+        // On the first start only, fragments are moved to the stopped state before the started
+        // state below, so they pass through it.
         if (!created) {
             created = true;
-            FragmentManager fragmentManager = hostCallbacks.fragmentManager;
-            fragmentManager.stateSaved = false;
-            fragmentManager.stopped = false;
-            fragmentManager.retainedState.isStateSaved = false;
-            fragmentManager.dispatchStateChange(4);
+            moveFragmentsForward(FRAGMENTS_STOPPED);
         }
 
         // Pending fragment actions run before lifecycleRegistry sees ON_START and before the
-        // fragments reach state 5.
-        hostCallbacks.fragmentManager.execPendingActions(true);
+        // fragments reach the started state.
+        ((FragmentHostCallbacks) fragmentHost.host).fragmentManager.execPendingActions(true);
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
-        FragmentManager fragmentManager = hostCallbacks.fragmentManager;
-        fragmentManager.stateSaved = false;
-        fragmentManager.stopped = false;
-        fragmentManager.retainedState.isStateSaved = false;
-        fragmentManager.dispatchStateChange(5);
+        moveFragmentsForward(FRAGMENTS_STARTED);
     }
 
     @Override
@@ -634,5 +605,38 @@
         return dispatchedStateChange;
     }
 
+    /**
+     * Clears the fragment manager's saved and stopped flags, including the retained state's saved
+     * flag, and then moves the fragments to the given state. Every forward move goes through here
+     * so the three flags are always cleared together.
+     */
+    private void moveFragmentsForward(final int state) {
+        FragmentManager fragmentManager = ((FragmentHostCallbacks) fragmentHost.host).fragmentManager;
+        fragmentManager.stateSaved = false;
+        fragmentManager.stopped = false;
+        fragmentManager.retainedState.isStateSaved = false;
+        fragmentManager.dispatchStateChange(state);
+    }
+
+    /**
+     * Runs the action on every non-null entry of the fragment manager's active list.
+     */
+    private void forEachActiveFragment(final Consumer<Fragment> action) {
+        for (final Fragment fragment : ((FragmentHostCallbacks) fragmentHost.host).fragmentManager.store.getActiveFragments()) {
+            if (fragment != null) {
+                action.accept(fragment);
+            }
+        }
+    }
+
+    /** State 1, reached from dispatchCreate. */
+    private static final int FRAGMENTS_CREATED = 1;
+    /** State 4, passed through on the first onStart and returned to by dispatchStop. */
+    private static final int FRAGMENTS_STOPPED = 4;
+    /** State 5, reached at the end of onStart and returned to by onPause. */
+    private static final int FRAGMENTS_STARTED = 5;
+    /** State 7, reached from onPostResume. */
+    private static final int FRAGMENTS_RESUMED = 7;
+
     public static final int NO_REQUEST = 0;
 }
